The config screen tests prove that saving writes the file, but nothing shows the opposite: that changes left unsaved are thrown away. A screen that leaked pending values into the config object, or into the next screen that is opened, would pass today. The save test reads only the file back, never the live config or a reopened screen. And only one dependent option ("Secondary Tint Color") has its starting availability checked; the others are only checked after their toggle is flipped. These cases should be covered so that a screen that loses or leaks settings fails the tests.

Right now the suite has two cases. `fiveCategoriesAndDependentsFollowTheirToggles` checks the category names and uses `assertFollows`, which sets a toggle to true and then to false and after each step compares every dependent's `available()` with the value just requested. `saveWritesTheChangedValuesToTheFile` requests Gradient = true and Volume = 150, asserts that the config object still holds false, calls `finishOrSave()`, then parses the JSON file and checks both values.

Three gaps follow from that. First, nothing covers the discard side. If requesting a value wrote straight through to `ConfigManager.get()`, the `assertFalse` in the save test would catch that one field. But nothing would catch a value that reaches the file, or a reopened screen, without a save. A user who changes something and backs out expects nothing to stick. Second, the save test stops at the file. It never confirms that the in-memory config object holds the saved values, or that a fresh screen shows them, even though that is what the player sees next. Third, "Dependents start from the saved flag" is asserted for one dependent only. `assertFollows` starts by requesting true, so a dependent whose starting availability is wrong is overwritten by the first request before anything looks at it.

For the starting state, I put the check inside `assertFollows` rather than adding more lines like the existing "Secondary Tint Color" assertion. Before the loop, it reads the toggle's `pendingValue()` and asserts that every dependent's `available()` equals it, with the dependent's name plus "before toggling" as the message, so a failure says which phase broke. On a fresh screen the pending value is the saved value, so every toggle and dependent pair passed to `assertFollows` gets its starting state checked without my hard-coding which way each flag is saved. The existing explicit assertion stays. It compares against the config object directly, which is a slightly different and still useful anchor. The helper's leading comment has to change, because it would no longer describe the function fully.

Each `assertFollows` call in the first test names a different toggle, and the earlier calls only change other toggles on the same screen. So Pause Notifier and 3s TPA Countdown still hold their saved values when their own check begins. Whether those dependents really start from the saved flag rests on how the screen is built, which is probably the same as for Gradient, given that the existing comment describes it generally.

For the discard side, I add a third test. It notes the current file contents, or null if no save has happened yet in this run, since test order is not fixed. It opens a screen, reads Gradient and Volume from their pending values, and requests the opposite boolean and a different volume. For the volume it uses 100, or 150 if the current value is 100. Both are plain percentages, and 150 is already accepted by the save test. Then, without saving, it opens a second screen. It asserts that the config object's `gradient` is unchanged, that the reopened screen's Gradient and Volume pending values equal the ones first read, and that the file is byte-for-byte what it was, or still absent.

I read the baseline volume from the screen instead of a config field. The only name I know for it is the JSON key `customShieldBreakVolumePercent` under `cpvpUtils`, and leaning on the option keeps the test off field layout the file never touches. For gradient the file already uses `ConfigManager.get().playerRender.damageTint.gradient`, so using that is safe.

To avoid repeating the path string, I pull `gameDir.resolve("config/tostraights-customization.json")` into a small private helper and use it in both file-reading tests. The stored path and format stay as they are.

In the save test, after the file checks, I also assert that `ConfigManager.get().playerRender.damageTint.gradient` is true, then open a new screen and assert that its Gradient pending value is true and its Volume pending value is 150. That ties the three views together: the file, the live object and the next screen.

An example: suppose the saved state has gradient false and volume 100. Today, a screen that kept Gradient = true after closing unsaved would go unnoticed, because no test opens a second screen. Under the new test the first screen reads false and 100 and requests true and 150. The reopened screen must then show false and 100, so a leak shows up as "expected false, was true". If the save test ran first, the baseline is instead true and 150. The new test then requests false and 100 and expects true and 150 back, and the file still holds the JSON the save test wrote.

The header comment lists what the suite checks, so it gets a clause for unsaved values reaching neither the config object, the file nor a newly opened screen. The class Javadoc is still accurate. `option` keeps its signature and first-match behaviour, so the `ButtonOption` cast of "Refresh Sound" elsewhere works as before. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Opens the mod's config screen through Mod Menu in a started game and checks its category order,
  * that dependent options are available only while their toggle is on, and that saving writes the
- * changed values to the JSON file. Options are found by their shown names, so renaming one on the
+ * changed values to the JSON file while values left unsaved reach neither the config object, the
+ * file nor a newly opened screen. Options are found by their shown names, so renaming one on the
  * screen breaks these lookups.
  */
 package jaltavik;
@@ -46,6 +47,11 @@
         return (YACLScreen) ModMenu.openConfigScreen(customization.MOD_ID, null);
     }
 
+    /** The JSON file the config screen saves to. */
+    private static Path savedFile() {
+        return gameDir.resolve("config/tostraights-customization.json");
+    }
+
     @SuppressWarnings("unchecked")
     static <T> Option<T> option(YACLScreen screen, String name) {
         // Scans every category and group and returns the first option whose shown name matches
@@ -63,8 +69,13 @@
     }
 
     private static void assertFollows(YACLScreen screen, String toggle, String... dependents) {
-        // Sets the toggle on, then off, and after each checks that every dependent's availability
+        // First checks that every dependent's availability equals the toggle's current value, then
+        // sets the toggle on, then off, and after each checks that every dependent's availability
         // equals the toggle.
+        boolean initial = ConfigScreenTest.<Boolean>option(screen, toggle).pendingValue();
+        for (String dependent : dependents) {
+            assertEquals(initial, option(screen, dependent).available(), dependent + " before toggling");
+        }
         for (boolean value : new boolean[] {true, false}) {
             ConfigScreenTest.<Boolean>option(screen, toggle).requestSet(value);
             for (String dependent : dependents) {
@@ -97,8 +108,35 @@
         // Saving applies the pending values and writes the file, read back here as JSON; 150 is
         // stored under cpvpUtils.customShieldBreakVolumePercent.
         screen.finishOrSave();
-        JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve("config/tostraights-customization.json"))).getAsJsonObject();
+        JsonObject saved = JsonParser.parseString(Files.readString(savedFile())).getAsJsonObject();
         assertTrue(saved.getAsJsonObject("playerRender").getAsJsonObject("damageTint").get("gradient").getAsBoolean());
         assertEquals(150, saved.getAsJsonObject("cpvpUtils").get("customShieldBreakVolumePercent").getAsInt());
+
+        // The config object and a newly opened screen carry the saved values too.
+        assertTrue(ConfigManager.get().playerRender.damageTint.gradient);
+        YACLScreen reopened = open();
+        assertTrue(ConfigScreenTest.<Boolean>option(reopened, "Gradient").pendingValue());
+        assertEquals(150, ConfigScreenTest.<Integer>option(reopened, "Volume").pendingValue());
+    }
+
+    @Test
+    void unsavedChangesReachNeitherTheConfigNorTheFile() throws Exception {
+        // The file may not exist yet when no save has run before this test.
+        Path file = savedFile();
+        String before = Files.exists(file) ? Files.readString(file) : null;
+
+        YACLScreen screen = open();
+        boolean gradient = ConfigScreenTest.<Boolean>option(screen, "Gradient").pendingValue();
+        int volume = ConfigScreenTest.<Integer>option(screen, "Volume").pendingValue();
+        assertEquals(gradient, ConfigManager.get().playerRender.damageTint.gradient);
+        ConfigScreenTest.<Boolean>option(screen, "Gradient").requestSet(!gradient);
+        ConfigScreenTest.<Integer>option(screen, "Volume").requestSet(volume == 100 ? 150 : 100);
+
+        // Another screen is opened without saving the first; it starts from the saved values.
+        YACLScreen reopened = open();
+        assertEquals(gradient, ConfigManager.get().playerRender.damageTint.gradient);
+        assertEquals(gradient, ConfigScreenTest.<Boolean>option(reopened, "Gradient").pendingValue());
+        assertEquals(volume, ConfigScreenTest.<Integer>option(reopened, "Volume").pendingValue());
+        assertEquals(before, Files.exists(file) ? Files.readString(file) : null);
     }
 }
